After each readBytes call, the example prints the ByteArray as one quoted ISO-8859-1 string in which only zero bytes become dots. Line breaks, tabs and other control bytes are printed raw, so they break the quoted text across lines or vanish. Bytes above 0x7f turn into stray accented characters. A real '.' in the data also looks exactly like a zero byte. Anyone checking what readBytes wrote, including what earlier reads left in the shared array, needs to see the exact byte values. The example should be able to show the array as a hex dump on request, with today's text output staying the default.

The example runs the extension's functions in the order the AIR runtime would. For every readBytes call it passes one shared FREByteArray and then prints what ended up in it. The print copies the array into a byte[], decodes it with ISO-8859-1 so that each byte becomes exactly one char, replaces '\0' with '.', and wraps the result in quotes after "ByteArray length N:". The char count always matches the byte count, but the text does not reliably show which bytes are there.

The cause is that only the zero byte is mapped to something visible. Any other control byte goes straight to the console. Take an array holding 68 69 0a. Today it prints as `ByteArray length 3: "hi` and then a line holding just the closing quote, so the newline shows up only as a broken line. A tab gets expanded by the terminal, and a 0x0d can overwrite the start of the line. Bytes from 0x80 to 0xff come out as Latin-1 letters that look like ordinary text. Because of the '\0' to '.' replacement, an array holding 2e 00 prints as "..", and you cannot tell which dot was a real dot.

This matters most here because the array is shared for the whole run. The comment above FREByteArray.newByteArray() already says that each readBytes writes into whatever earlier reads left there. Checking that a read wrote the right bytes at the right offset, and left the rest alone, is exactly the case where you need byte values rather than a rendering of them.

I could make the single quoted string smarter, for example by escaping control bytes as \n or \x0a. That would change the default output, though. The task asks that the default stays as it is, and escape sequences are still awkward to line up against offsets. A classic hex dump solves both problems. It shows 16 bytes per line with the offset in front, the hex values in the middle and a text column at the end. In that text column every byte outside printable ASCII, 0x20 through 0x7e, becomes a dot, and the hex column beside it says what the dot really was.

To choose the format I add a system property, since the example is already driven by -Dcalls. I call it bytes, with the values "text" and "hex", and "text" as the default. That way a plain run prints exactly what it prints now. A per-call switch in the calls string would mix a display setting into the call syntax. It would also clash with readBytes parsing every word after its name as a Number, where a stray word throws NumberFormatException and ends the run.

I check the property first thing in run(), before the Activity is built. Any value other than text or hex throws an IllegalArgumentException that names the bad value. It is better to fail there than to silently fall back to text when someone has typed "-Dbytes=Hex" and expects a dump. Once the value has passed the check, a boolean hexBytes carries the choice into the loop.

In the readBytes branch the acquire, getBytes and release sequence stays as it is. Only the printing splits in two. In hex mode the length line ends with a colon, and the dump follows on the next lines, printed with System.out.print because each dump line already ends in '\n'. In text mode the existing println and its comment about ISO-8859-1 and zero bytes stay word for word, just inside the else.

The dump itself is a small private static helper at the end of the class, built with a StringBuilder and String.format. Each line starts with two spaces to match the indentation of the other detail lines, such as "  started ...". Then comes the offset as %08x, then each byte as " %02x" of the byte masked with 0xff so negative bytes do not sign-extend. On a short last line the missing bytes are padded with three spaces each, so the text column stays aligned. The text column covers only the bytes that exist.

Edge cases. An empty array gives an empty dump, so only "ByteArray length 0:" is printed, which is honest. An array of exactly 16 bytes gives one full line and no extra blank line, because the loop steps offset by 16 while it stays below the length. A 0x7f byte and anything above it become dots in the text column, while the hex column shows the actual value. Nothing about the calls themselves changes: the same arguments go in and the same "call -> result" line comes out. The showWifiSetting handling is untouched.

With -Dbytes=hex, the 68 69 0a array prints "  ByteArray length 3:" followed by "  00000000  68 69 0a", then padding for the thirteen missing bytes, then two spaces and "hi.". The 2e 00 array shows "2e 00" in hex next to "..", so the two dots are told apart. Without the property, both arrays print exactly as they do today.

The header comment's usage line and the class Javadoc both describe the example, so both gain the new option. A check of this should pin down a few things: the default output is unchanged, a bad value fails before any call runs, and a 17-byte array gives two dump lines with the second padded so its text column sits under the first's.

@@ -1,6 +1,7 @@
 /* The example AIR app, with the AIR runtime's part: it loads the extension as the runtime does and
    calls its functions by name. Robolectric plays Android. Start it with
-   mvn -q test -Dtest=AirHostExample [-Dcalls="init2 assets/data/hello.txt; readBytes 0 0 5"] */
+   mvn -q test -Dtest=AirHostExample [-Dcalls="init2 assets/data/hello.txt; readBytes 0 0 5"]
+   [-Dbytes=hex] */
 package com.rallatro.fileIoAne;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,21 @@
 
 /**
  * A JUnit test only so that Robolectric can supply the Activity; it asserts nothing and just
- * prints each call with its result.
+ * prints each call with its result. After each readBytes it prints the ByteArray as quoted text, or
+ * with -Dbytes=hex as a hex dump that shows every byte's value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 	@Test
 	public void run() {
+		// "text" prints a ByteArray as one quoted string; "hex" prints it as offset, hex and text
+		// columns, which shows bytes such as line breaks that the quoted string cannot.
+		String bytesFormat = System.getProperty("bytes", "text");
+		if (!bytesFormat.equals("text") && !bytesFormat.equals("hex")) {
+			throw new IllegalArgumentException("bytes must be text or hex, not " + bytesFormat);
+		}
+		boolean hexBytes = bytesFormat.equals("hex");
+
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The device's part: Android makes an ANDROID_ID on first boot.
 		ContentResolver resolver = activity.getContentResolver();
@@ -84,9 +94,15 @@
 				byte[] bytes = new byte[(int) byteArray.getLength()];
 				byteArray.getBytes().get(bytes);
 				byteArray.release();
-				// ISO-8859-1 maps each byte to one char, so the text has exactly as many chars as
-				// the array has bytes, and zero bytes show as dots.
-				System.out.println("  ByteArray length " + bytes.length + ": \"" + new String(bytes, StandardCharsets.ISO_8859_1).replace('\0', '.') + "\"");
+				if (hexBytes) {
+					// The dump ends each of its lines itself, so print adds no blank line.
+					System.out.println("  ByteArray length " + bytes.length + ":");
+					System.out.print(hexDump(bytes));
+				} else {
+					// ISO-8859-1 maps each byte to one char, so the text has exactly as many chars
+					// as the array has bytes, and zero bytes show as dots.
+					System.out.println("  ByteArray length " + bytes.length + ": \"" + new String(bytes, StandardCharsets.ISO_8859_1).replace('\0', '.') + "\"");
+				}
 			}
 			if (words[0].equals("showWifiSetting")) {
 				// Robolectric records the Intent instead of opening the settings, and this takes
@@ -96,4 +112,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats bytes as lines of up to 16, each with its offset, the bytes in hex and the same bytes
+	 * as text, in which any byte outside printable ASCII shows as a dot. A short last line is padded
+	 * so its text column lines up with the others; no bytes give an empty string.
+	 */
+	private static String hexDump(byte[] bytes) {
+		StringBuilder dump = new StringBuilder();
+		for (int offset = 0; offset < bytes.length; offset += 16) {
+			int end = Math.min(offset + 16, bytes.length);
+			dump.append(String.format("  %08x ", offset));
+			for (int i = offset; i < offset + 16; i++) {
+				dump.append(i < end ? String.format(" %02x", bytes[i] & 0xff) : "   ");
+			}
+			dump.append("  ");
+			for (int i = offset; i < end; i++) {
+				int b = bytes[i] & 0xff;
+				dump.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
 }
